Planning a route to a marker can leave the map half in route mode. When the drive search fails or finds nothing, device queries stay suppressed and the position image stays hidden until the user clicks the map or relocates. A route chooser from an earlier search also stays open for a destination that has no route.

Tapping a second marker while a route is shown also loses the original view, so dismissing returns to the first route's zoom.

A search without a route should close route mode fully and still show its message. Dismissing should return to the view before the first tap. Results arriving after the user has left route mode should be ignored.

Route mode on this screen is not one thing in the code. It is the searchingRoute flag, the route overlay, the route chooser, the hidden positionImg, and the saved camera in lastCameraPosition and mapZoom. onMarkerClick() switches some of these on, onDriveRouteSearched() adds the overlay and the chooser, and onMapClick() and relocate() each undo the lot with their own copy of the same steps. Whatever path does not go through one of those two copies leaves the state half set.

The clearest such path is a search that brings no route. onMarkerClick() has already set searchingRoute to true and made positionImg invisible before any result arrives. In onDriveRouteSearched(), code 1000 with a null result or null paths removes the old overlay, shows a toast and returns, and the comment above that case says the other codes only show a toast. Neither route puts the flag or the image back. The flag's own comment says that device queries are skipped while it is set, so after a failed search the map quietly stops loading devices as the user pans.

It is worse when a route is already on screen. Say the user has a route to marker A with the chooser open and taps marker B. startPoint and endPoint are replaced at once. If B's search then ends with code 1000 and no paths, A's overlay disappears but the chooser stays open over an empty map. If it ends with a code such as 1802, the success case never runs, so A's route and the chooser both remain, while the stored end point is already B. What is drawn and what the stored points say no longer agree.

The second problem is the saved view. onMarkerClick() stores the current zoom and camera on every tap. With zoom 13 before the first tap and, for example, 10.5 after the overlay has fitted A's route, tapping B stores 10.5 and the camera centred on A's route. Clicking the map afterwards moves there, not to where the user was. With the new lines the second tap finds searchingRoute already true and saves nothing, so mapZoom is still 13, lastCameraPosition is still the original camera, and dismissing goes back to it.

I want one way in and one way out. enterRouteMode() saves the view only if route mode is not already on, then sets the flag and hides the image. leaveRouteMode() clears the flag, removes the overlay, shows the image again and slides the chooser away if it is showing. relocate() and onMapClick() can then share the exit, and the failed search gets it as well.

The two existing exits are not identical, and I have to respect that. onMapClick() moves the camera back and asks for devices when the chooser was showing; relocate() goes to the device's own fix and must not jump to the old view first. So leaveRouteMode() does not touch the camera and reports whether the chooser was visible. dismissRoute() sits on top of it and restores the camera only in that case. A click on an ordinary map therefore still does no camera move and no direct query, as today.

The simplest alternative is to set the flag to false and show positionImg in each failing case. That would cure the suppressed queries but leave the chooser open after a failed switch to B, and it would add yet another copy of half the teardown. Another option is to keep A's route when B fails. I decide against it, because the start and end points have been overwritten by then and the marker text probably has too; keeping A honest would mean holding a second set of everything until B succeeds.

In onDriveRouteSearched() I compute hasRoute once, from the code, the result and its path list, and call dismissRoute() when it is false. The switch still runs afterwards, so each code keeps its own message. Inside case 1000 the separate null check goes away, since a null result now simply makes hasRoute false and falls to the other branch of that condition. That branch handles the empty list today, and I should confirm that it shows the same toast_sorry_cant_search_related_data toast.

Take code 1000 with an empty path list on a first tap. Under the present lines searchingRoute stays true and positionImg stays invisible. Under the new lines hasRoute is false, dismissRoute() clears the flag and shows the image, leaveRouteMode() returns false because no chooser was up, and the camera stays put. I do not force a device query in that case: nothing has moved, and the next camera settle can query again because the flag is down.

Now take a route to A on screen, a tap on B, and code 1802. Today the flag stays true and A's overlay stays on the map. With the change, the overlay goes, the chooser slides away, the camera returns to the view from before A was tapped, and centerOnLastLocation() is called just as it is for a map click. The user sees the network message over a clean map and can simply tap again.

Late results need a decision too. If the user clicks the map or relocates while a search is still running, the present callback carries on and would open the chooser while searchingRoute is already false, so the next camera settle could query devices on top of the route. Returning early when the flag is down avoids that, after the loading text has been hidden. The cost is that a failure message for an abandoned search is dropped too, which seems right, since the user has moved on.

One limit remains. The flag says that a search is wanted, not which one. If A's search is abandoned and B is tapped before A's answer comes, A's failure would close route mode and B's answer would then be ignored. The loading text is probably a dialog that covers the map, which would make this rare, but that still has to be checked. I prefer not to count outstanding searches, because one callback that never arrives would block every later result.

relocate() keeps its order: it still returns early without a camera position, then leaves route mode, then compares the current camera with lastCameraPosition. One consequence of saving the view only on entry is that, after a switch from A to B, that comparison is made against the original view rather than A's, so relocating recentres on the fix even while B's search is pending. That is what the button is for. I also set routeOverlay to null on removal, so nothing is removed from the map twice. The generated view binding fills layoutRouteChoose and positionImg, so those public fields stay as they are.

Tests should pin four things: after a failing code or an empty path list, the flag is down, positionImg is visible and the chooser is gone; after two marker taps and a map click, the camera moves to the position and zoom from before the first tap; a result delivered after a map click draws nothing and opens nothing; and a plain map click with no route on show does not move the camera. Replacing A's route with B's should also leave a single overlay on the map.

@@ -6,7 +6,8 @@
  * camera settles, or on relocate(), centerOnLastLocation() asks for nearby devices, gated by
  * needsCenter, and the results come back through the TorveTorView callbacks. A marker tap starts
  * an async drive search, and its result draws an overlay and slides in the route chooser; a map
- * click or relocate() removes both again.
+ * click, relocate() or a search that finds no route removes both again. All three go through
+ * leaveRouteMode().
  */
 package cn.gov.obdavio.ns.wz.newstyle.map;
 
@@ -216,15 +217,16 @@
     private boolean exitReported = false;
 
     /**
-     * True from a marker tap until a map click or relocate(). While it is set,
-     * onCameraChangeFinish() does not query devices, so zooming to the route does not reload
-     * markers.
+     * True while route mode is on: from a marker tap until a map click, relocate() or a search
+     * that finds no route. While it is set, onCameraChangeFinish() does not query devices, so
+     * zooming to the route does not reload markers. Changed only by enterRouteMode() and
+     * leaveRouteMode().
      */
     private boolean searchingRoute;
 
     /**
-     * Zoom level saved at marker-tap time and restored by onMapClick() when the route chooser is
-     * dismissed.
+     * Zoom level saved when route mode begins and restored by dismissRoute() when the route
+     * chooser is dismissed. Tapping another marker during route mode does not overwrite it.
      */
     private float mapZoom = 13;
 
@@ -518,20 +520,25 @@
     public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
         // Hides the loading text that onMarkerClick() showed, whatever the outcome.
         this.hideLoadingDialog();
+        if (!searchingRoute) {
+            // A map click or relocate() ended route mode while the search was running, so its
+            // result is no longer wanted, whether it holds a route or not.
+            return;
+        }
+        boolean hasRoute = rCode == 1000 && result != null && result.getPaths() != null
+                && result.getPaths().size() > 0;
+        if (!hasRoute) {
+            // Without a route there is nothing to choose or to look at, so the map goes back to
+            // normal, including any route left from an earlier marker.
+            dismissRoute();
+        }
         switch (rCode) {
             // Code 1000 is treated as success: a route is drawn if one exists. The other codes
-            // only show a toast.
+            // only need their toast here, because route mode has already ended above.
             case 1000:
-                if (this.routeOverlay != null) {
-                    // The previous route is removed before the result is checked, so a stale route
-                    // never stays next to a failed or empty search.
-                    this.routeOverlay.removeFromMap();
-                }
-                if (result == null || result.getPaths() == null) {
-                    ToastUtils.show(R.string.toast_sorry_cant_search_related_data);
-                    return;
-                }
-                if (result.getPaths().size() > 0) {
+                if (hasRoute) {
+                    // The route to a previously tapped marker may still be on the map.
+                    removeRouteOverlay();
                     if (this.layoutRouteChoose != null) {
                         this.layoutRouteChoose.startAnimation(this.routeShowAnimation);
                         this.layoutRouteChoose.setVisibility(View.VISIBLE);
@@ -591,24 +598,60 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // Ends route mode so that camera settles query devices again.
+        dismissRoute();
+    }
+
+    /**
+     * Turns route mode on, or keeps it on when another marker is tapped while a route is shown.
+     */
+    private void enterRouteMode() {
+        if (!searchingRoute) {
+            // Saved only on the way in. During route mode the camera may already be fitted to a
+            // route, and that is not the view the user wants back.
+            this.mapZoom = aMap.getCameraPosition().zoom;
+            this.lastCameraPosition = this.cameraPosition;
+        }
+        searchingRoute = true;
+        positionImg.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Turns route mode off: camera settles query devices again, the overlay is removed, the
+     * position image returns and the chooser slides away. The camera is left to the caller.
+     *
+     * @return true if the route chooser was showing
+     */
+    private boolean leaveRouteMode() {
         searchingRoute = false;
-        if (null != this.layoutRouteChoose && this.layoutRouteChoose.isShown()) {
-            this.layoutRouteChoose.startAnimation(this.routeHideAnimation);
-            this.layoutRouteChoose.setVisibility(View.GONE);
-            // Returns the camera to where it was when the marker was tapped, at the zoom saved
-            // then, undoing the zoom to the route's span.
-            LatLng ll = new LatLng(this.lastCameraPosition.target.latitude,
-                    this.lastCameraPosition.target.longitude);
-            this.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, mapZoom));
-            centerOnLastLocation();
-        }
+        removeRouteOverlay();
+        positionImg.setVisibility(View.VISIBLE);
+        if (null == this.layoutRouteChoose || !this.layoutRouteChoose.isShown()) {
+            return false;
+        }
+        this.layoutRouteChoose.startAnimation(this.routeHideAnimation);
+        this.layoutRouteChoose.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Leaves route mode and, if a route was on show, returns to the view saved by
+     * enterRouteMode(), undoing the zoom to the route's span.
+     */
+    private void dismissRoute() {
+        if (!leaveRouteMode()) {
+            return;
+        }
+        LatLng ll = new LatLng(this.lastCameraPosition.target.latitude,
+                this.lastCameraPosition.target.longitude);
+        this.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, mapZoom));
+        centerOnLastLocation();
+    }
+
+    private void removeRouteOverlay() {
         if (this.routeOverlay != null) {
             this.routeOverlay.removeFromMap();
-        }
-
-        // Shows the position image again, which onMarkerClick() hid while a route was displayed.
-        positionImg.setVisibility(View.VISIBLE);
+            this.routeOverlay = null;
+        }
     }
 
     @Override
@@ -640,8 +683,9 @@
         if (!TextUtils.isEmpty(marker.getSnippet())) {
             tvMarkerPosition.setText(marker.getSnippet());
         }
-        // The zoom is saved before the route overlay re-zooms, so onMapClick() can restore it.
-        this.mapZoom = aMap.getCameraPosition().zoom;
+        // Entered before the search starts, so the view is saved before the route overlay
+        // re-zooms, and the camera settle after that zoom skips the device query.
+        enterRouteMode();
         this.showLoadingText(getString(R.string.loading_route_searching));
 
         // The route starts at the last known fix, and the same two points feed startNaviRoute()
@@ -651,12 +695,6 @@
         this.endPoint = new LatLonPoint(marker.getPosition().latitude, marker.getPosition().longitude);
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(this.startPoint, this.endPoint);
         searchDriveRoute(fromAndTo);
-        // Set right after the async request, before its result zooms the camera, so that camera
-        // settle skips the device query.
-        searchingRoute = true;
-        positionImg.setVisibility(View.INVISIBLE);
-        // The pre-route camera is recorded so onMapClick() can move back to it.
-        this.lastCameraPosition = this.cameraPosition;
         return true;
     }
 
@@ -848,17 +886,11 @@
                 // a camera position.
                 return;
             }
-            // Leaves route mode: the chooser slides away and the overlay is removed.
-            searchingRoute = false;
-            if (this.layoutRouteChoose.isShown()) {
-                this.layoutRouteChoose.startAnimation(this.routeHideAnimation);
-                this.layoutRouteChoose.setVisibility(View.GONE);
-            }
-            if (this.routeOverlay != null) {
-                this.routeOverlay.removeFromMap();
-            }
-
-            // If the camera has not moved since the last relocate or marker tap, moving it would
+            // The camera goes to the device's own position below, not back to the view from before
+            // the route, so this does not use dismissRoute().
+            leaveRouteMode();
+
+            // If the camera still stands where relocate() or enterRouteMode() saved it, moving it would
             // not bring another camera-settle callback, so devices are queried directly. Otherwise
             // the camera moves to the fix at DEFAULT_ZOOM, and the query follows from
             // onCameraChangeFinish().
@@ -869,9 +901,7 @@
                         this.lastLocation.getLongitude());
                 this.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, DEFAULT_ZOOM));
             }
-            positionImg.setVisibility(View.VISIBLE);
-            // Records the camera position for the next comparison in relocate(), or for the move
-            // back in onMapClick().
+            // Records the camera position for the next comparison in relocate().
             this.lastCameraPosition = this.cameraPosition;
         }
     }
